Cancelling a watch search only resets the screen. The buzzer request stays open, so its result can still arrive afterwards and be handled as if the user were still searching. Cancel should abandon a request that has no result yet, so that its late outcome is ignored. Analytics should also record such a cancellation with the time waited. Cancelling when nothing is waiting should record nothing.

Today onFindCancelClicked does nothing except call resetFindState(). The subscription that startFindMyWatch adds to disposables is untouched by this, and the header comment confirms that subscriptions are held until onCleared. A result that arrives after the cancel therefore still runs onFindSuccess or onFindFailure. Those handlers probably post an event and store the find status, so the user could see the outcome of a search they had already given up. The cancellation itself also leaves no trace in analytics.

I want onFindCancelClicked to call disposables.clear() and then reset as before. I use clear() and not dispose(), because a disposed CompositeDisposable would immediately dispose every later subscription and the next search would never report back. I keep this out of resetFindState(), because the name suggests a general reset that other actions probably share. The fragment calls both onFindRetryClicked and startFindMyWatch, and I don't want a reset to be able to kill a request that has just been started.

The analytics event needs to know whether a request is really open and when it began. The size of disposables cannot tell me that, because finished subscriptions are not removed from it. I therefore remember mStartDate in pendingFindStart before subscribing, and forget it when either callback runs. Setting it before subscribe matters if the repository ever answers synchronously, since setting it afterwards would leave a finished request marked as open. The field is volatile because the callbacks may run off the main thread. If two requests overlap, an older result must not erase the newer start time, so closePendingFind compares by identity. Cancel then drops every held subscription but sends at most one event, measured from the latest request if that one is still open.

Take a search started at 10:00:00, cancelled at 10:00:04 and answered with success at 10:00:06. Under the present code onFindSuccess runs at 10:00:06, two seconds after the cancel. With the change, the cancel sends "KIDS Watch-Find My Watch (cancelled)" with a duration of about four seconds, and the answer at 10:00:06 reaches neither handler. If the answer comes at 10:00:02 instead, onFindSuccess runs as it does now and pendingFindStart is already null. The cancel at 10:00:04 then only resets the screen and sends no event.

Cancelling cannot promise that the watch stays silent, because the request may already have reached the server; it only stops the app from acting on the answer. A result that was handled before the cancel is not undone either. A test should use a repository whose buzzer result can be released by hand. It should check that a result released after cancel reaches no handler, that the cancel event is sent once for an open request and never for a finished one, and that a search started after a cancel still delivers its result. The header comment about how long subscriptions are held also has to mention cancel.

@@ -5,7 +5,7 @@
  * findEvents, store a find flag and, on success, a formatted timestamp, and send analytics with
  * the time elapsed since the request began. Every per-kid read and write goes through activeKid,
  * so it follows whichever kid the repository has selected at call time. Subscriptions are held in
- * disposables until onCleared.
+ * disposables until onFindCancelClicked or onCleared.
  */
 package com.valsaro.kids.viewModel
 
@@ -37,6 +37,12 @@
      */
     private val findEvents = SingleLiveEvent<Int>()
     private val disposables: CompositeDisposable = CompositeDisposable()
+    /**
+     * Start time of the latest buzzer request while it has no result yet, otherwise null. Volatile
+     * because a result may arrive off the main thread.
+     */
+    @Volatile
+    private var pendingFindStart: Date? = null
     val activeKid: KidsWatchDetail?
         get() {
             return thingRepository.selectedKid
@@ -126,7 +132,19 @@
         }
     }
 
+    /**
+     * Drops any buzzer request still waiting for its result, so a late result is ignored. The
+     * cancel is sent to analytics only when the latest request was still open.
+     */
     fun onFindCancelClicked() {
+        val mStartDate = pendingFindStart
+        pendingFindStart = null
+        disposables.clear()
+        if (mStartDate != null) {
+            val millis = AnalyticsTracker.elapsedMillis(mStartDate)
+            AnalyticsTracker.trackEventWithInfo("KIDS Watch-Find My Watch (cancelled)",
+                    AnalyticsTracker.buildEventInfo(duration = millis))
+        }
 
         resetFindState()
     }
@@ -177,12 +195,24 @@
         if (serial != null) {
             findEvents.postValue(FindWatchEvents.FIND_WATCH_INITIATED)
             val mStartDate: Date = Calendar.getInstance().time
+            pendingFindStart = mStartDate
             disposables.add(thingRepository.initiateBuzzer(serial)
                     .subscribe({
+                        closePendingFind(mStartDate)
                         onFindSuccess(mStartDate)
                     }, {
+                        closePendingFind(mStartDate)
                         onFindFailure(mStartDate, it)
                     }))
+        }
+    }
+
+    /**
+     * Compares by identity, so the result of an older request keeps the start of a newer one.
+     */
+    private fun closePendingFind(mStartDate: Date) {
+        if (pendingFindStart === mStartDate) {
+            pendingFindStart = null
         }
     }
 
